The package page checks almost nothing before it saves. Next only makes sure the three fields are not empty. A price of 0 is saved, and so is a count of 0. A count too large for an int crashes the page. A stored currency index outside the symbol list crashes the page when it opens.

Next should accept only a usable positive price, a positive whole count and one of the listed symbols. It should never crash on odd input or stored values. The first failing field should be marked at the field and explained with the existing dialog.

Today the Next handler decides whether input is acceptable by comparing each field's text with the empty string. The order is price, then count, then currency, and only the first empty one gets its dialog. After that, the price is parsed with commas turned into dots, and a NumberFormatException there shows the empty-price dialog. The count, though, goes straight into Integer.parseInt inside the saveData call, with no guard. Nothing looks at the values themselves.

Two cases show the gap. A user who types "0" as the price passes all three emptiness checks. Float.parseFloat gives 0.0, and saveData commits 0.0 under package_price. On the next visit the prefill treats 0 as "nothing stored", so the field comes back empty, and the user cannot tell that a value was saved. A count of "0" behaves the same way. The other case is a count that does not fit an int, such as "99999999999". The field is probably a digits-only input, so such a count is easy to type. Integer.parseInt throws, nothing catches it, and the app goes down from inside onClick.

Loading has a similar hole. setCurrency indexes the currency array with the stored int whenever priority is nonzero. Its own comment says the index must fall within the eight entries, but nothing enforces that. Any stored value outside the array throws ArrayIndexOutOfBoundsException while the view is being built.

I want one clear rule for what counts as a valid value, applied both when prefilling and when pressing Next. A price must parse, with a comma accepted as the decimal separator, and must be finite and greater than zero. A count must parse as an int and be greater than zero. The currency text must be one of the entries of the currency array. I will put the first two checks into small parsing helpers, parsePrice and parseCount, that return null when the text is not acceptable. The third goes into findCurrencyIndex, which returns -1 for an unknown symbol. An empty currency text is unknown, so the old emptiness check for currency becomes a special case of the new one.

I could have kept the if/else chain and bolted range checks onto each branch. That spreads the parsing across the handler and repeats the comma replacement and exception handling. Parsing once into a Float and an Integer up front makes the chain read as three plain null or negative-index tests. It also lets saveData receive values that are already checked, instead of parsing inside its argument list, which is where the crash lives today. Returning null rather than a sentinel like 0 matters, because 0 is exactly the value I need to reject.

I keep the user-facing text as it is. Each failure still uses the same resource it used before: dialog_myinfo3_first_non_complete for the price, _sec_ for the count and _thr_ for the currency. A zero price therefore gets the same message as an empty price. That matches how the code already treats a lone separator. On top of the dialog, showFieldError sets an error mark on the failing field with setError and requests focus, so the problem stays visible after the dialog is dismissed. The mark should not outlive the problem, so clearErrorOnEdit attaches a TextWatcher to the price and count fields that clears the error as soon as the text changes. The currency dialog clears the currency field's mark when a symbol is picked. I attach the watchers after the prefill and the two-decimal reformatting, so the programmatic setText calls during loading do not matter.

The prefill should agree with the new rule. Otherwise a value Next now refuses could still be shown as if it were fine. The price is put back only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, which also keeps setMoneyTextWatcher from being handed text it would format oddly. The count is put back only when it is greater than zero. For the genuine "nothing stored" case this is identical to the old != 0 test, since fillData defaults both to 0.

setCurrency gets a bounds check next to the existing priority test. An index that is negative or not below currency.length leaves the field empty. Next then asks for a currency through the existing third dialog instead of the page crashing. I rewrite the comment there to say so, since the "must fall within" wording describes a precondition that no longer needs to hold.

On whitespace: Float.parseFloat already tolerates leading and trailing blanks, but Integer.parseInt does not. Both helpers trim first, so " 20" is accepted as a count where today it would crash. A field holding only spaces trims to empty and gets the same dialog as an empty field.

The save path itself does not change in what it writes. saveData still puts package_price and sigg_in_package and commits ed, and that commit still carries any currency index the dialog put earlier. The keys, types and preferences file stay the same, so nothing that reads UserData elsewhere is affected. The Back button still replaces the page without committing, as the file header describes. I extend that header with one sentence on what Next now accepts and how failures are shown.

The neighbouring pages only construct this fragment with its no-argument constructor, so nothing about its public surface changes. setFragment keeps its signature, and every new method is private. The two new imports are Editable and TextWatcher from android.text, needed for the watcher.

Under the new code, "4,75" still becomes 4.75 and is saved. "0" or "0,00" as a price now marks the price field and shows the first dialog, with nothing saved. "0" as a count marks the count field and shows the second dialog. "99999999999" as a count no longer crashes; it gets the second dialog too. A stored currency of 9 with a nonzero priority opens the page with an empty currency field instead of throwing.

A test should pin down exactly those cases. parsePrice should give 4.75 for "4,75" and null for "", ",", "0", "0.00", "-1" and "1.2.3". parseCount should give 20 for " 20 " and null for "0", "-3" and a value beyond Integer.MAX_VALUE. findCurrencyIndex should give 1 for the euro sign and -1 for the empty string. A fragment test should also check that a stored index of 8 or more leaves the currency field empty, and that a failed Next leaves package_price unchanged in preferences.

@@ -4,7 +4,8 @@
  * user through fillData, opens one editor and wires the views. The currency dialog puts its index
  * into that shared editor, and the value is written only when Next passes validation and saveData
  * commits. Back replaces the page with MyInfoFragmentB without committing, so a currency picked
- * before going back is not stored.
+ * before going back is not stored. Next accepts only a positive price, a positive whole count and
+ * one of the listed symbols; the first field that fails is marked and explained in a dialog.
  */
 package nl.solronex.quitsmokingbuddyfree.myinfo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,9 @@
 		
 		
 		// 0 is fillData's default when nothing is stored, so an unset price leaves the field empty
-		// rather than showing 0.0.
-		if (user.getPackagePrice() != 0) {
+		// rather than showing 0.0. A stored price that Next would refuse (negative, infinite or
+		// NaN) is left out as well, so the user types a fresh one.
+		if (user.getPackagePrice() > 0 && !Float.isInfinite(user.getPackagePrice())) {
 			etPackagePrice.setText(String.valueOf(user.getPackagePrice()));
 		}
 		
@@ -81,11 +85,16 @@
 		// shows as 5.50. With an empty field it does nothing.
 		setMoneyTextWatcher();
 		
-		if (user.getSiggInPackage() != 0) {
+		// Only a count Next would accept is put back; 0 and negatives leave the field empty.
+		if (user.getSiggInPackage() > 0) {
 			etCiggInPackage.setText(String.valueOf(user.getSiggInPackage()));
 		}
 		
 		setCurrency(user.getCurrency()); 
+		
+		// Once prefilled, editing a field drops the error mark a failed Next put on it.
+		clearErrorOnEdit(etPackagePrice);
+		clearErrorOnEdit(etCiggInPackage);
 		
 		
 		etCurrency.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +111,21 @@
 
 			public void onClick(View v) {
 
-				// The checks run in the order price, count, currency, and only the first empty
-				// field gets its dialog. Nothing is saved until all three pass.
-				if (etPackagePrice.getText().toString().equals("")) {
-					createDialog(getActivity().getResources().getString(R.string.dialog_myinfo3_first_non_complete));
-				} else if (etCiggInPackage.getText().toString().equals("")) {
-					createDialog(getActivity().getResources()
-							.getString(R.string.dialog_myinfo3_sec_non_complete));
-				} else if (etCurrency.getText().toString().equals("")) {
-					createDialog(getActivity().getResources()
-							.getString(R.string.dialog_myinfo3_thr_non_complete));
+				// The checks run in the order price, count, currency, and only the first failing
+				// field is marked and gets its dialog. Nothing is saved until all three pass.
+				Float price = parsePrice(etPackagePrice.getText().toString());
+				Integer siggInPackage = parseCount(etCiggInPackage.getText().toString());
+				if (price == null) {
+					showFieldError(etPackagePrice, R.string.dialog_myinfo3_first_non_complete);
+				} else if (siggInPackage == null) {
+					showFieldError(etCiggInPackage, R.string.dialog_myinfo3_sec_non_complete);
+				} else if (findCurrencyIndex(etCurrency.getText().toString()) < 0) {
+					// An empty field is no known symbol either, so it lands here too.
+					showFieldError(etCurrency, R.string.dialog_myinfo3_thr_non_complete);
 				} else {
-					
-					float price;
-					try {
-						// The comma is turned into a dot so that "4,75" parses as 4.75.
-						price = Float.parseFloat(etPackagePrice.getText().toString().replace(',', '.'));
-					} catch (NumberFormatException e) {
-						// A lone separator is no price, so it gets the empty price's dialog.
-						createDialog(getActivity().getResources().getString(R.string.dialog_myinfo3_first_non_complete));
-						return;
-					}
 					// The commit inside saveData also writes any currency index the dialog put
 					// into ed earlier.
-					saveData(price,
-							Integer.parseInt(etCiggInPackage.getText().toString()), etCurrency.getText().toString());
+					saveData(price, siggInPackage, etCurrency.getText().toString());
 					setFragment(infoFragD);
 				}
 			}
@@ -159,6 +158,8 @@
 		           public void onClick(DialogInterface dialog, int which) {
 		               // The 'which' argument contains the index position
 		               // of the selected item
+		        	   // A pick replaces whatever Next complained about, so its mark goes.
+		        	   etCurrency.setError(null);
 		        	   switch (which){
 		        	   case 0:
 		        		   ed.putInt("currency", 0);
@@ -201,8 +202,9 @@
 	
 	private void setCurrency(int saveCurrency){
 		// A saved symbol is shown only once a nonzero priority is stored, and fillData reads
-		// priority with default 0. saveCurrency must fall within the eight array entries.
-		if(user.getPriority()!=0){
+		// priority with default 0. An index outside the array leaves the field empty, so Next
+		// asks for a currency instead of the page crashing.
+		if(user.getPriority()!=0 && saveCurrency >= 0 && saveCurrency < currency.length){
 			etCurrency.setText(currency[saveCurrency]);
 
 		}
@@ -231,6 +233,103 @@
 					}
 				});
 		builder.show();
+	}
+	
+	/**
+	 * Marks the failing field with the message and shows the same message in a dialog. The mark
+	 * stays after the dialog is dismissed, until the field is edited or a currency is picked.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		String message = getActivity().getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		createDialog(message);
+	}
+	
+	/**
+	 * Clears a field's error mark as soon as its text changes, so the mark set by a failed Next
+	 * only stays while the value it complains about is still there.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads a package price as typed. A comma is turned into a dot so that "4,75" gives 4.75.
+	 * Returns null for an empty field, a lone separator or any other text that does not parse,
+	 * and for a price that is zero, negative, infinite or NaN.
+	 */
+	private Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.equals("")) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			return null;
+		}
+		return price;
+	}
+	
+	/**
+	 * Reads the number of cigarettes in a package. Returns null for an empty field, text that is
+	 * no whole number or does not fit an int, and for a count of zero or less.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the symbol in the currency array, the same index the dialog stores,
+	 * or -1 when the symbol is not one of the listed ones, which includes the empty string.
+	 */
+	private int findCurrencyIndex(String symbol) {
+		for (int i = 0; i < currency.length; i++) {
+			if (currency[i].equals(symbol)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
